The JDBC component tests only check a handful of paging and transaction paths, and nothing enforces the rule in the file's own header that ITEMS must hold its five seeded rows after every test. Several cases are not covered at all: a failing statement in the middle of an exchange, page requests outside the result, two kept-open results paged side by side, a transaction reading its own uncommitted changes, and the Fault endpoint answering a good statement normally. Each test should leave ITEMS verifiably unchanged, and these behaviours should be covered so a regression in the component shows up here.

The header states that ITEMS must hold the same five rows after each test because counts in other tests depend on them, but nothing enforces it. The only guard is care in executeBindsVarsAndReturnsRowsCountsAndOutVars, which inserts row 6 and deletes it again. If that delete failed, or a later test left a row behind, the symptom would be a wrong total_rows in some unrelated test. It would depend on run order and be hard to trace. I want an after-each check that fails the guilty test itself.

For that check I read ITEMS straight from Derby rather than through the ESB. The setup already opens a DriverManager connection on URL, and the endpoints share the same in-memory database by name. A direct read therefore sees exactly what the component sees. It also does not depend on the component working, which is what a guard should rely on. The helper formats the rows as "id name|id name", the same shape rows() produces. The expected value "1 one|2 two|3 three|4 four|5 five" then reads like the other assertions. I keep it as a constant next to URL so the seed and its expected form sit together.

Using URL with create=true on an existing database only produces a warning in Derby, so reusing the constant is fine. One thing to keep in mind is that a direct read waits on row locks. If a test left a transaction session open with uncommitted changes to ITEMS, the check would probably block until Derby's lock timeout and then fail. That is the right outcome, since a test that leaves a transaction hanging is broken too. A JUnit @After method runs after each test, so I need the org.junit.After import.

For the new cases I add a small page(service, id, page) helper that wraps request(id, "<get_page>…</get_page>") in call1. The existing paging test spells out that request each time. I leave the existing lines as they are and only use the helper in the new ones.

pagesOfAKeptOpenResult checks NEXT past the last page but not the other edges. For the five-row result at pageSize 2, the pages are 1 to 3. I ask for page 0 and page 4 and expect success False. I then ask for page 1 and expect "True 5 3 1" with rows "1|2", which shows the session survives failed requests. After that, PREVIOUS from page 1 should fail, mirroring NEXT past page 3. An id that was never issued, "nosuchsession", should also answer False, as paging after END already does. For the failing requests I assert only success, because the only error text I can ground is "no more pages", and that belongs to the NEXT case already checked.

A second paging gap is that only one kept-open result is ever open at a time. With two at once, a component that keyed the current page on the endpoint instead of the session would pass every existing test. The new test opens an ascending result at pageSize 2 and a descending one at pageSize 3. Five rows give "True 5 3 1" and "True 5 2 1", and the first descending page is "5|4|3". The two session ids must both be non-empty and differ. Moving the first session to page 2 gives "3|4". NEXT on the second gives page 2, "2|1", with counts "True 5 2 2". NEXT on the first must then go from 2 to 3 and give "5", which shows the second session did not move it. PREVIOUS on the second returns "5|4|3". I use assertTrue(!a.equals(b)) rather than assertNotEquals, since the file imports only assertEquals, assertNull and assertTrue.

A related case is several get_page records in one exchange. The first test already relies on records being answered in order for statements, and the same should hold for paging. Pages 3, PREVIOUS and PREVIOUS give counts "True 5 3 3", "True 5 3 2" and "True 5 3 1", with rows "5", "3|4" and "1|2". Each response should carry the session id it was asked for. session() reads that attribute, and the existing tests already take it from execute responses.

transactionsAcrossRequestsAndIdleTimeout only uses NOTES, and it checks results from outside the sessions after they end. Nothing shows that a statement inside a session sees that session's uncommitted work. The new test does this on ITEMS, which also exercises the new after-test check. It begins a session, then sends an insert of 7 "seven" and an update of row 1 to "uno" as two records in one exchange, each with rows_affected 1. Within the session it selects IDs equal to 1 or above 5. There is no pageSize, and the first test shows that such a select reports one page, so I expect "True 2 1 1" and "1 uno|7 seven". After ROLLBACK the same select in the session gives "1 one", and END answers True. The after-test check then confirms ITEMS is back to its seed.

I deliberately read nothing outside the session while it is open. Derby's row locks would make such a read wait, and the test would hang instead of fail. I state that in a comment so nobody adds such a read later. I also keep this test off NOTES entirely. The transaction test ends by asserting NOTES holds exactly "b|c", so any NOTES row left by another test would break it depending on order.

failingStatementAnswersFalseOrAFaultByRequestHandler shows that the Fault endpoint turns a failure into a fault. It does not show that a successful statement still gets an ordinary answer there. I add a select of the name for ID 2, expecting success True and rows "two". It goes after client.done(exchange), so the existing fault exchange is finished first.

The first test sends five good statements in one exchange. What happens when one in the middle fails is not covered. I add an exchange of select ID 1, the bad NOWHERE select, and select ID 5. I expect three responses: True with "one", False with an error naming NOWHERE (the same check the existing test makes), and True with "five". A duplicate-key insert of ID 1 should answer False and, by the after-test check, leave ITEMS untouched.

The As400 test ends with the session on page 1 after PREVIOUS. From there, NEXT gives page 2 with "4 four". A second NEXT is past the last page and page 3 does not exist, so both should answer False. I add these before the aliased-statement check, which stays as it is.

The header comment gains a sentence about the after-test check so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * deploys endpoint Db, endpoint Fault with a custom request handler, and endpoint As400 with a
  * custom execution handler. Helpers build jdbc_request XML, send it as records of an in-out
  * exchange, and reduce each jdbc_response Document to plain strings for assertions. ITEMS must
- * hold the same five rows after each test, because counts in the other tests depend on them.
+ * hold the same five rows after each test, because counts in the other tests depend on them. A
+ * check after every test reads ITEMS directly from the database and fails the test that changed it.
  */
 package com.beldador.cbesb.runtime.component.jdbc;
 
@@ -30,6 +31,7 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.apache.servicemix.client.DefaultServiceMixClient;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,11 @@
 	 * connection and the endpoints share the same in-memory database.
 	 */
 	static final String URL = "jdbc:derby:memory:jdbctest;create=true";
+
+	/**
+	 * ITEMS as seeded, in the form items() gives. Every test must leave it so.
+	 */
+	static final String SEEDED_ITEMS = "1 one|2 two|3 three|4 four|5 five";
 
 	static EsbTestServer esb;
 
@@ -98,6 +105,33 @@
 	}
 
 	/**
+	 * ITEMS as "id name|id name", read straight from the database rather than through the ESB.
+	 */
+	static String items() throws SQLException {
+		Connection c = DriverManager.getConnection(URL);
+		try {
+			Statement s = c.createStatement();
+			ResultSet r = s.executeQuery("SELECT ID, NAME FROM ITEMS ORDER BY ID");
+			StringBuilder b = new StringBuilder();
+			while (r.next()) {
+				b.append(b.length() == 0 ? "" : "|").append(r.getInt(1)).append(" ").append(r.getString(2));
+			}
+			return b.toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Fails the test that left ITEMS changed. A test that leaves a transaction open on ITEMS makes
+	 * this read wait on its locks and fail as well.
+	 */
+	@After
+	public void itemsAsSeeded() throws Exception {
+		assertEquals(SEEDED_ITEMS, items());
+	}
+
+	/**
 	 * The Derby procedure that stands in for a stored procedure: the items up to maxId as a result
 	 * set, and their count as an out parameter.
 	 */
@@ -212,6 +246,13 @@
 	static String counts(Document response) {
 		return text(response, "success") + " " + text(response, "total_rows") + " " + text(response, "total_pages") + " "
 				+ text(response, "current_page");
+	}
+
+	/**
+	 * The response to a get_page request on a session; page is a number, PREVIOUS or NEXT.
+	 */
+	static Document page(String service, String sessionId, String page) throws Exception {
+		return call1(service, request(sessionId, "<get_page>" + page + "</get_page>"));
 	}
 
 	@Test
@@ -266,6 +307,64 @@
 		Document beyond = call1("Db", request(id, "<get_page>NEXT</get_page>"));
 		assertEquals("False", text(beyond, "success"));
 		assertTrue(text(beyond, "error").contains("no more pages"));
+		// Numbered pages outside 1 to 3 fail too.
+		assertEquals("False", text(page("Db", id, "0"), "success"));
+		assertEquals("False", text(page("Db", id, "4"), "success"));
+		// The session survives the failed requests: page 1 is still served.
+		Document again = page("Db", id, "1");
+		assertEquals("True 5 3 1", counts(again));
+		assertEquals("1|2", rows(again));
+		// PREVIOUS from the first page fails like NEXT past the last one.
+		assertEquals("False", text(page("Db", id, "PREVIOUS"), "success"));
+		// An id no session was given for fails.
+		assertEquals("False", text(page("Db", "nosuchsession", "1"), "success"));
+	}
+
+	@Test
+	public void keptOpenResultsPageIndependently() throws Exception {
+		// Two results kept open at once get their own sessions and their own current pages.
+		Document up = call1("Db", execute(null, "pageSize='2' keepOpen='true'", "SELECT ID FROM ITEMS ORDER BY ID", ""));
+		Document down = call1("Db",
+				execute(null, "pageSize='3' keepOpen='true'", "SELECT ID FROM ITEMS ORDER BY ID DESC", ""));
+		String a = session(up);
+		String b = session(down);
+		assertTrue(a.length() > 0);
+		assertTrue(b.length() > 0);
+		assertTrue(!a.equals(b));
+		// Five rows give three pages at size 2 and two pages at size 3.
+		assertEquals("True 5 3 1", counts(up));
+		assertEquals("True 5 2 1", counts(down));
+		assertEquals("5|4|3", rows(down));
+
+		assertEquals("3|4", rows(page("Db", a, "2")));
+		Document downLast = page("Db", b, "NEXT");
+		assertEquals("True 5 2 2", counts(downLast));
+		assertEquals("2|1", rows(downLast));
+		// Moving the second session did not move the first: NEXT on it goes from 2 to 3.
+		Document upLast = page("Db", a, "NEXT");
+		assertEquals("True 5 3 3", counts(upLast));
+		assertEquals("5", rows(upLast));
+		assertEquals("5|4|3", rows(page("Db", b, "PREVIOUS")));
+	}
+
+	@Test
+	public void pagesRequestedInOneExchange() throws Exception {
+		// Several get_page records in one exchange are served in order, each moving the session.
+		String id = session(call1("Db",
+				execute(null, "pageSize='2' keepOpen='true'", "SELECT ID FROM ITEMS ORDER BY ID", "")));
+		Document[] pages = call("Db", request(id, "<get_page>3</get_page>"), request(id, "<get_page>PREVIOUS</get_page>"),
+				request(id, "<get_page>PREVIOUS</get_page>"));
+		assertEquals(3, pages.length);
+		assertEquals("True 5 3 3", counts(pages[0]));
+		assertEquals("5", rows(pages[0]));
+		assertEquals("True 5 3 2", counts(pages[1]));
+		assertEquals("3|4", rows(pages[1]));
+		assertEquals("True 5 3 1", counts(pages[2]));
+		assertEquals("1|2", rows(pages[2]));
+		// Each response carries the session id it was asked for.
+		for (Document p : pages) {
+			assertEquals(id, session(p));
+		}
 	}
 
 	@Test
@@ -304,6 +403,30 @@
 	}
 
 	@Test
+	public void transactionSeesItsOwnChangesUntilRolledBack() throws Exception {
+		// Inside a session the uncommitted insert and update are visible to later statements. The
+		// rollback removes both, so ITEMS is left as seeded. Nothing reads ITEMS outside the
+		// session meanwhile, since that would wait on the session's locks.
+		String id = session(call1("Db", request(null, "<transaction>BEGIN</transaction>")));
+		assertTrue(id.length() > 0);
+		Document[] changes = call("Db",
+				execute(id, "", "INSERT INTO ITEMS VALUES (?, ?)", var("IN", "INTEGER", "7") + var("IN", "VARCHAR", "seven")),
+				execute(id, "", "UPDATE ITEMS SET NAME = ? WHERE ID = ?", var("IN", "VARCHAR", "uno") + var("IN", "INTEGER", "1")));
+		assertEquals(2, changes.length);
+		assertEquals("1", text(changes[0], "rows_affected"));
+		assertEquals("1", text(changes[1], "rows_affected"));
+		String select = "SELECT ID, NAME FROM ITEMS WHERE ID = ? OR ID > ? ORDER BY ID";
+		String vars = var("IN", "INTEGER", "1") + var("IN", "INTEGER", "5");
+		Document inside = call1("Db", execute(id, "", select, vars));
+		assertEquals("True 2 1 1", counts(inside));
+		assertEquals("1 uno|7 seven", rows(inside));
+
+		assertEquals("True", text(call1("Db", request(id, "<transaction>ROLLBACK</transaction>")), "success"));
+		assertEquals("1 one", rows(call1("Db", execute(id, "", select, vars))));
+		assertEquals("True", text(call1("Db", request(id, "<transaction>END</transaction>")), "success"));
+	}
+
+	@Test
 	public void failingStatementAnswersFalseOrAFaultByRequestHandler() throws Exception {
 		String bad = execute(null, "", "SELECT * FROM NOWHERE", "");
 		Document answer = call1("Db", bad);
@@ -319,6 +442,32 @@
 		FaultHandler fault = new FaultHandler(SourceHelper.createString(exchange.getFault().getContent()));
 		assertTrue(fault.getReason(), fault.getReason().contains("NOWHERE"));
 		client.done(exchange);
+
+		// A statement that succeeds gets an ordinary answer on the Fault endpoint too.
+		Document good = call1("Fault", execute(null, "", "SELECT NAME FROM ITEMS WHERE ID = ?", var("IN", "INTEGER", "2")));
+		assertEquals("True", text(good, "success"));
+		assertEquals("two", rows(good));
+	}
+
+	@Test
+	public void failingStatementLeavesTheOthersOfAnExchange() throws Exception {
+		// Each record gets its own answer: the failure in the middle answers False and the
+		// statements around it still run.
+		Document[] responses = call("Db",
+				execute(null, "", "SELECT NAME FROM ITEMS WHERE ID = ?", var("IN", "INTEGER", "1")),
+				execute(null, "", "SELECT * FROM NOWHERE", ""),
+				execute(null, "", "SELECT NAME FROM ITEMS WHERE ID = ?", var("IN", "INTEGER", "5")));
+		assertEquals(3, responses.length);
+		assertEquals("True", text(responses[0], "success"));
+		assertEquals("one", rows(responses[0]));
+		assertEquals("False", text(responses[1], "success"));
+		assertTrue(text(responses[1], "error"), text(responses[1], "error").contains("NOWHERE"));
+		assertEquals("True", text(responses[2], "success"));
+		assertEquals("five", rows(responses[2]));
+		// A duplicate key fails the insert and leaves ITEMS as seeded.
+		Document duplicate = call1("Db", execute(null, "", "INSERT INTO ITEMS VALUES (?, ?)",
+				var("IN", "INTEGER", "1") + var("IN", "VARCHAR", "uno")));
+		assertEquals("False", text(duplicate, "success"));
 	}
 
 	@Test
@@ -336,6 +485,10 @@
 		assertEquals("True 4 2 2", counts(second));
 		assertEquals("4 four", rows(second));
 		assertEquals("1 one|2 two|3 three", rows(call1("As400", request(id, "<get_page>PREVIOUS</get_page>"))));
+		// From page 1, NEXT gives the last page, page 2. NEXT past it fails, and so does page 3.
+		assertEquals("4 four", rows(page("As400", id, "NEXT")));
+		assertEquals("False", text(page("As400", id, "NEXT"), "success"));
+		assertEquals("False", text(page("As400", id, "3"), "success"));
 		// The aliased statement fails on this handler as well.
 		assertEquals("False", text(call1("As400", execute(null, "", "SELECT ID AS \"NO NAME\" FROM ITEMS", "")), "success"));
 	}
